The loading dialog that background tasks show is always cancelable, and cancelling it only calls a hook. The task keeps running, and when it finishes its result is still delivered, or its error toast still shows, even though the user has just dismissed the loading screen. A screen that must not be interrupted has no way to keep the dialog up. Tasks should be able to choose whether the default dialog can be cancelled at all. They should also be able to choose whether cancelling it cancels the task itself, so no result or error arrives afterwards. Today's behaviour stays the default.

When loadingresid is positive, getLoadingDialog builds the dialog once. It hard-codes setCancelable(true) and installs an OnCancelListener whose only action is to call onDialogCancel(), which is empty by default. Two things follow. The user can always close the dialog with the back key. Closing it has no effect on the task: doInBackground runs to the end, onPostExecute still dismisses the already-closed dialog, and then it either shows one of the error toasts or calls onAfterDoInBackgroup with the data. So a user who backs out of a loading screen can still get a toast or a screen update a moment later.

Subclasses can override onDialogCancel, and at least one does. Every subclass that wants "back means abort" would have to remember to call cancel itself. None of them can make the dialog non-cancelable short of calling setCancelable on it themselves, through getLoadingDialog or a dialog of their own supplied through setLoadingDialog. Both behaviours belong to the base task, so I want them as two options there, each defaulting to what happens now.

The first option is a dialogCancelable field, true by default, that getLoadingDialog passes to setCancelable instead of the literal true. The dialog is created lazily, and tasks usually configure themselves after construction (one caller calls setLoadingresid on an existing task). So the setter also applies the value to loadingDialog when it already exists. That way the order of calls does not matter. If the setter is used on a dialog passed in through setLoadingDialog, it changes that dialog too. I think that is fine, because it is an explicit request, and I will say so in that method's comment.

The second option is cancelTaskOnDialogCancel, false by default. Inside the existing listener, after onDialogCancel() runs, the task is cancelled if the flag is set, the task is not already cancelled, and getStatus() is not Status.FINISHED. The listener reads the field when the cancel happens, not when the dialog is built, so setting the flag late still works. The hook keeps running first, so subclasses that override onDialogCancel see no change in order.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network read can surface as an IOException inside onDoInBackgroup or the code it calls, which gets logged through CorePreferences.ERROR for no real reason. Letting the job finish is harmless, because once the task is cancelled AsyncTask delivers the result to onCancelled instead of onPostExecute. onPostExecute also returns early when isCancelled() is true. Both paths already exist, so the dropped result needs no new code. If the cancel lands before doInBackground starts, its existing isCancelled check returns null right away.

I considered attaching the listener to dialogs passed to setLoadingDialog as well. That would overwrite whatever cancel listener the caller set up on its own dialog, which changes behaviour for existing callers. The setLoadingDialog contract stays as it is: no listener attached, so cancelling such a dialog never cancels the task. I will extend its comment to say this. I also keep the new fields protected, like loadingresid and loadingDialog, so anonymous subclasses in activities can set them directly in an initializer if they prefer.

Two comments have to change. The class header says cancelling the dialog calls onDialogCancel, which is now only part of the story. The comment inside getLoadingDialog describes the dialog as simply "cancelable" with a listener that forwards to the hook. Both will describe the optional behaviour.

Example one uses the defaults: loadingresid is R.string.loading, and the user presses back while the request runs. Before and after, the dialog closes, onDialogCancel() runs, the request completes, and onPostExecute calls onAfterDoInBackgroup(data), or onHttpRequestError() if result is 2. Nothing differs, because dialogCancelable stays true and cancelTaskOnDialogCancel stays false.

Example two is the same task with setCancelTaskOnDialogCancel(true). Today the flag does not exist, and the outcome is the same as example one. With the option, the back key closes the dialog, onDialogCancel() runs, then cancel(false) marks the task cancelled. When the background work returns, onCancelled runs, and its dismiss is a no-op on the closed dialog. Neither onAfterDoInBackgroup nor any error toast fires. With setDialogCancelable(false) instead, the back key does nothing and the dialog stays until onPostExecute dismisses it.

A test should check several things. The default dialog's cancelable state follows the flag, whether the flag is set before or after getLoadingDialog() first runs. With the cancel option on, a dialog cancel leaves isCancelled() true and onAfterDoInBackgroup is never called. With it off, the task still completes normally. Cancelling the dialog after the task has finished must not call cancel on the finished task.

@@ -3,8 +3,9 @@
  * dialog only for an unfinished Activity that PackageUtil reports as on top. doInBackground runs
  * the subclass's onDoInBackgroup and records a result code. onPostExecute drops the result for
  * cancelled tasks or finishing activities, dismisses the dialog, and calls either an error hook or
- * onAfterDoInBackgroup. Cancelling the dialog calls onDialogCancel, and onCancelled also dismisses
- * it.
+ * onAfterDoInBackgroup. The default dialog is cancelable unless that is switched off; cancelling it
+ * calls onDialogCancel and, when enabled, also cancels the task so no result is delivered.
+ * onCancelled also dismisses it.
  */
 package com.jalrarix.core.task;
 
@@ -30,6 +31,10 @@
 	protected Context context;
 	protected int loadingresid;
 	protected LoadingDialog loadingDialog;
+	// Whether the loading dialog can be cancelled by the user.
+	protected boolean dialogCancelable = true;
+	// Whether cancelling the default loading dialog also cancels this task.
+	protected boolean cancelTaskOnDialogCancel = false;
 
 	public CommonAsyncTask(Context context) {
 		this.context = context;
@@ -43,15 +48,18 @@
 	// 获取加载中的loading框
 	public LoadingDialog getLoadingDialog() {
 		if (loadingDialog == null) {
-			// Created once, cancelable, with a cancel listener that forwards to the onDialogCancel
-			// hook.
+			// Created once, cancelable unless switched off, with a cancel listener that forwards to
+			// the onDialogCancel hook and, if enabled, cancels the task as well.
 			loadingDialog = new LoadingDialog(context, R.style.dialog, loadingresid);
-			loadingDialog.setCancelable(true);
+			loadingDialog.setCancelable(dialogCancelable);
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					onDialogCancel();
+					if (cancelTaskOnDialogCancel && !isCancelled() && getStatus() != Status.FINISHED) {
+						cancel(false);
+					}
 				}
 			});
 
@@ -60,7 +68,9 @@
 	}
 
 	/**
-	 * A dialog supplied here bypasses getLoadingDialog, so it gets no cancel listener attached.
+	 * A dialog supplied here bypasses getLoadingDialog, so it gets no cancel listener attached and
+	 * cancelling it never cancels the task. Its cancelable state is left alone unless
+	 * setDialogCancelable is called after it has been supplied.
 	 */
 	public void setLoadingDialog(LoadingDialog loadingDialog){
 		this.loadingDialog = loadingDialog;
@@ -72,6 +82,33 @@
 
 	public void setLoadingresid(int loadingresid) {
 		this.loadingresid = loadingresid;
+	}
+
+	public boolean isDialogCancelable() {
+		return dialogCancelable;
+	}
+
+	/**
+	 * Controls whether the loading dialog can be cancelled by the user. Also applies to a dialog
+	 * that already exists.
+	 */
+	public void setDialogCancelable(boolean dialogCancelable) {
+		this.dialogCancelable = dialogCancelable;
+		if (loadingDialog != null) {
+			loadingDialog.setCancelable(dialogCancelable);
+		}
+	}
+
+	public boolean isCancelTaskOnDialogCancel() {
+		return cancelTaskOnDialogCancel;
+	}
+
+	/**
+	 * When true, cancelling the default loading dialog cancels this task after onDialogCancel runs,
+	 * so neither the error hooks nor onAfterDoInBackgroup are called and onCancelled runs instead.
+	 */
+	public void setCancelTaskOnDialogCancel(boolean cancelTaskOnDialogCancel) {
+		this.cancelTaskOnDialogCancel = cancelTaskOnDialogCancel;
 	}
 
 	@Override
